The first page of the map wizard can start a map empty, or from an image file, the clipboard or a video URL. A user who wants a plain background to draw a map over has to make a white picture in another program first, because the empty choice carries no image. Please offer a further choice that asks for a width and height in pixels and continues to image editing with a plain white picture of that size. Sizes must be whole numbers from 1 to 8192; anything else should give a clear message and leave the map details already in the wizard alone.

The page builds its buttons from an array of four actions: empty, file, URL and clipboard. Three of them end in an image, and the empty one does not. The class comment says as much: an image source is wrapped in a MapAcquireImageLogic whose applyImage adds a WizardPage_EditImage, while the empty choice adds a WizardPage_FinishMap directly. So nobody can reach the editing page with a plain white picture without already owning one. For a sketch map on a white sheet, that means leaving the program to produce a trivial file.

The need is therefore for one more image source, not for a different kind of empty map. I considered making the empty choice ask for a size, but it would then stop being the quick way to the finish page, and people who use it today would meet questions they never had. A separate button keeps that path as it is. It goes last in the array, so the existing four keep their order, and since the layout comment speaks of a GridLayout with zero rows stacking every child, a fifth button should need no layout work.

The new action extends ImageMapAction, just as URLMapAction does, so all it has to supply is a label and provideImage. It asks for the two sides, paints a BufferedImage white, resets the shared definition and fills in its fields. White has to be painted explicitly: a fresh TYPE_INT_ARGB image is fully transparent, and the editing page would probably show whatever lies behind it. The name and image filename are both set to "Blank", which gives the user something to overwrite later, and free movement is set to false.

The sizes are typed text, so they need checking. Integer.parseInt throws NumberFormatException for something like "20cm", and the BufferedImage constructor throws IllegalArgumentException for a side of zero. Neither is a message for someone running a game. I turn both cases into one UserVisibleException that states the allowed range and repeats what was typed. Parsing stays strict, so a number with a space in front is refused too, and the message shows the text that was refused.

An upper limit matters as well, because one extra digit can ask for an enormous allocation. I settle on 8192 a side. At four bytes per pixel, the largest square takes 268,435,456 bytes, which is heavy but bounded, and the product of the sides stays far inside the range of an int. The limit belongs in a named constant, since both the test and the message use it. It applies only to this choice; the other sources are not measured against it.

Order is the other thing to get right. The definition is shared across the wizard, so resetting it before the questions would throw away earlier details whenever an answer is refused. I ask for both sides and create the image first, then reset. A refusal at either question therefore leaves the definition as it was. Cancelling a prompt probably surfaces as UserCancelledException, which provideImage already declares, and that leaves before the reset too.

Take 1400 and 1000 as answers. Today only the URL button accepts them, and it paints its placeholder black, so the user has to find or draw a white file of that size. With the new choice they give an opaque white image of 1400 by 1000, and the definition is named "Blank". If the height is 0 instead, the user gets "Size must be a whole number from 1 to 8192: 0", no image is returned, and the definition is untouched. The same happens with 8193, while 1 and 8192 are both accepted.

A test should pin down those boundaries, the refusal of text that is not a number, the white corner pixels of the result, and the definition surviving a bad second answer. The prompts are static dialog calls, so a manual pass may be the practical route. MapWizardWRP creates this page with only itself as argument, and that construction keeps working. The class comment lists the ways a map can start, so it has to gain the new one and say plainly that the empty choice has no image, now that "empty" and "blank" sit side by side.

@@ -1,10 +1,12 @@
 /*
  * Offers the first page of the map wizard, where the user picks how a new map starts: empty, from
- * an image file, from the clipboard, from a URL-backed video, or by dropping an image file on the
+ * an image file, from the clipboard, from a URL-backed video, from a plain white image of a size
+ * the user enters, or by dropping an image file on the
  * page. Each image source is an AcquireImageProvider whose provideImage resets the wizard's shared
  * map definition (_wrp._def) and fills in fields for that source. The provider is then wrapped in
  * a MapAcquireImageLogic with the wizard's blocker, and that logic's applyImage adds a
- * WizardPage_EditImage carrying the image. The empty choice adds a WizardPage_FinishMap directly,
+ * WizardPage_EditImage carrying the image. The empty choice has no image at all, so it adds a
+ * WizardPage_FinishMap directly,
  * and Next plays no part because activate disables it and processNext returns null.
  */
 package com.calsatro.d20.dm.console.mapwizard;
@@ -37,6 +39,8 @@
 
 final class WizardPage_MapType extends MapWizardPage {
     private static final Logger lg = Logger.getLogger(WizardPage_MapType.class);
+    // Longest side, in pixels, of a blank image; keeps a mistyped size from exhausting memory.
+    private static final int MAX_BLANK_SIDE = 8192;
 
     WizardPage_MapType(MapWizardWRP wrp) {
         super(wrp);
@@ -81,6 +85,7 @@
                         , new FileMapAction()
                         , new URLMapAction()
                         , new ClipboardMapAction()
+                        , new BlankMapAction()
                 };
 
         // A GridLayout with zero rows and one column stacks every child vertically in as many rows
@@ -238,6 +243,48 @@
             // No image is acquired and the definition is not reset here; the finish page is added
             // with the definition left as it is.
             WizardPage_MapType.this._wrp.addPage(new WizardPage_FinishMap(WizardPage_MapType.this._wrp));
+        }
+    }
+
+    private class BlankMapAction extends ImageMapAction {
+        BlankMapAction() {
+            super("Blank Image...");
+        }
+
+        @Override
+        public Image provideImage()
+                throws
+                UserVisibleException,
+                UserCancelledException {
+            // Both sides are settled before the reset, so a refused size leaves the definition
+            // with its prior values.
+            int width = promptForSide("Width of the blank image in pixels", "1920");
+            int height = promptForSide("Height of the blank image in pixels", "1080");
+            Image img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics g = img.getGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            g.dispose();
+            WizardPage_MapType.this._wrp._def.reset();
+            WizardPage_MapType.this._wrp._def.setName("Blank");
+            WizardPage_MapType.this._wrp._def.setImageFilename("Blank");
+            WizardPage_MapType.this._wrp._def.setFreeMovement(false);
+            return img;
+        }
+
+        private int promptForSide(String question, String suggestion)
+                throws
+                UserVisibleException,
+                UserCancelledException {
+            String text = D20LF.Dlg.showPromptForText(WizardPage_MapType.this._wrp.blocker(), question, suggestion, 40);
+            try {
+                int side = Integer.parseInt(text);
+                if (side >= 1 && side <= MAX_BLANK_SIDE)
+                    return side;
+            } catch (NumberFormatException e) {
+                // Refused below, with the same message as a number out of range.
+            }
+            throw new UserVisibleException("Size must be a whole number from 1 to " + MAX_BLANK_SIDE + ": " + text);
         }
     }
 
